An attribute declaration exposes its fixed value as a typed value, but its default value only as the raw string. Code that needs the default as the attribute's type would see it, including the "value" property of the value-constraint component function, gets an untyped string instead.

The declaration keeps its default as a lexical string in `defaultValue`. The fixed value, by contrast, is turned into a typed `AtomicSequence` during validate. The value-constraint function reflects this split. Its "value" case returns `getFixedValue()` when there is one, and otherwise wraps `getDefaultValue()` in a `StringValue`. Take an xs:integer attribute with default "5": "value" yields the xs:string "5", not the integer 5. For a list type such as xs:IDREFS with default "a b", it yields one string rather than two items. A caller comparing or inspecting the constraint gets different kinds of values depending on whether it is fixed or default.

I want a public accessor that returns the default typed against the declared simple type, or null when there is no default. The constraint function's "value" case should then use it. That way the typed integer 5 comes back in the first example and two atomic items in the second. The accessor goes next to the other value getters, so Java callers can use it too; attribute uses already read the default and fixed values straight from the declaration. I compute the typed default on demand with `getSimpleType().getTypedValue(defaultValue, namespaceResolver, ...)`, the same call `testFixedValue` uses. I do not store a second typed field during validate. That avoids a new piece of state that could fall out of step with `setDefaultValue`, and it keeps the serialized form untouched. Passing `namespaceResolver` matters for QName and NOTATION defaults, just as validate does when it checks the default.

On edge cases: with no default the accessor returns null. The "value" case still only reaches it when there is no fixed value, and the outer "value constraint" case already returns an empty sequence when both are absent. If the default is invalid for the type, `getTypedValue` throws `ValidationException`, and that propagates out of the function call as an XPathException. Such a schema has already had a compile error reported, so I prefer failing to silently handing back a string. Before validate normalizes `defaultValue`, `getTypedValue` probably applies the type's whitespace rule itself, so " 5 " should still type as 5.

A test should set an integer default, validate, and check that "value" of the value constraint is an xs:integer equal to 5. It should also check that "lexical form" is still the string "5".

@@ -248,6 +248,22 @@
 
     public String getFixedValueLexicalForm() {
         return fixedValueLexicalForm;
+    }
+
+    /**
+     * Get the default value typed according to the attribute's simple type
+     *
+     * @return the typed default value, or null if no default value was declared
+     * @throws ValidationException if the default value does not conform to the type
+     * @throws MissingComponentException if the type reference cannot be resolved
+     */
+
+    public AtomicSequence getTypedDefaultValue() throws ValidationException, MissingComponentException {
+        if (defaultValue == null) {
+            return null;
+        }
+        return getSimpleType().getTypedValue(defaultValue, namespaceResolver,
+                getConfiguration().getConversionRules());
     }
 
 
@@ -671,10 +687,11 @@
                                         return new StringValue(
                                                 AttributeDecl.this.getFixedValue() != null ? "fixed" : "default");
                                     case "value":
-                                        // A default is returned as a plain string, while a fixed
-                                        // value is the typed sequence built during validate.
+                                        // Both are returned typed: a fixed value is the sequence
+                                        // built during validate, and a default is typed against
+                                        // the attribute's simple type when asked for.
                                         return AttributeDecl.this.getFixedValue() == null ?
-                                                new StringValue(AttributeDecl.this.getDefaultValue()) :
+                                                AttributeDecl.this.getTypedDefaultValue() :
                                                 AttributeDecl.this.getFixedValue();
                                     case "lexical form":
                                         return new StringValue(AttributeDecl.this.getFixedValue() == null ?
